Scrolling the birthday wheels does more work per step than it needs to. The wheels report every item they pass, and each report re-parses the month and day strings several times, builds the yyyy-MM-dd label through four nearly identical string branches, and sets the text even when it has not changed. The month wheel also puts a day adapter back on the day wheel on every step, even when the new month has the same number of days. Scrolling should feel light. The label, the day ranges and the returned date must stay exactly as they are now.

The three wheels on this screen are cyclic and register their listeners through addChangingListener. Judging by that name, the callbacks probably fire for every item a wheel passes while it scrolls, not only once when it settles. That makes the listener bodies the hot path of the screen. A quick fling over the year or month wheel can run them many times in a row, all on the UI thread.

Each listener rebuilds the label the same way. A nested if/else calls Integer.valueOf(initMonth) and Integer.valueOf(initDay). Each call parses the string and boxes the result, and the branch taken then concatenates five pieces into a new String. That String goes to birthdayTV.setText whether or not it differs from what is already shown. The same twenty-line block appears three times. A scroll step that leaves the visible date alone still costs a layout request on the TextView.

The month listener has a second cost. After reading the new month it asks Utils.getYearMonthDays for the length of that month and calls birthdayDayWheelView.setAdapter with one of the four prebuilt adapters. It does this on every step. Going from January to March, or from April to June, sets the same adapter object that is already on the wheel. Setting an adapter on a wheel view usually throws away the item layouts and forces a full relayout and redraw, so this is the most expensive redundant call here. The year listener does the same with dayAdapter_31 whenever the year changes. In that path it first moves the month wheel to item 0, which probably fires the month listener and its own adapter swap before the year listener swaps again.

My first idea was to debounce: listen for the end of scrolling instead of every change. But that changes when the label updates and what right() reads in mid-scroll. It also depends on the wheel library's scrolling listener, which this file does not use today. I would rather keep the listeners firing exactly as now and make each firing cheap.

So the plan has three parts. First, one private method builds the label into a StringBuilder field that is reused between calls. It parses month and day once each with Integer.parseInt, which avoids boxing, and calls setText only when TextUtils.equals says the content differs from birthdayTV.getText(). TextUtils is already imported. Its equals compares any two CharSequences character by character, so comparing the builder against the current text is safe. Second, a small method puts a given day adapter on the wheel only if getAdapter() is not already that same instance. Third, a method maps a year and month to one of the four adapters through Utils.getYearMonthDays and goes through the guard.

Reference comparison is the right test for the adapter guard. The four day adapters are built once in init and never replaced, so "same month length" and "same adapter object" mean the same thing. Comparing getItemsCount() would also work, but it would reason about adapter contents, and identity is what really tells us the wheel does not need rebuilding.

The label must stay byte-for-byte what it is today. The old branches add "0" in front of the raw initMonth string when its value is below 10, and in front of the raw initDay string when its value is below 10, with "-" between the parts. The new builder appends initYear, '-', an optional '0', initMonth, '-', an optional '0', initDay, under the same two conditions. Example: year 1990, month item "3", day item "5". The old code takes the first inner branch and gives "1990-03-05". The new code adds a '0' before "3" and before "5" and gives "1990-03-05". For month "11" and day "20", both give "1990-11-20". The strings stay raw: if a two-character month like "03" ever reached the listener, both versions would print "-003". But in the listeners initMonth always comes from the month adapter's items, so that cannot happen there.

The parse order stays month first, then day, and Integer.parseInt throws the same NumberFormatException as Integer.valueOf on bad input. So failure behaviour is unchanged too. The only difference is that parseInt returns a primitive, so nothing gets boxed just to compare it with 10.

For the adapter guard, take 1990 with the month wheel going from item 0 (January) to item 2 (March). Today getYearMonthDays gives 31 both times, and setAdapter(dayAdapter_31) runs again on a wheel that already has dayAdapter_31. With the guard, the second call sees the same instance and does nothing. Going from January to February 1990 gives a length that is probably 28, so dayAdapter_28 is a different object and the swap happens as before. Right after the swap, the month listener still calls setCurrentItem(0), so even when the adapter is kept the day wheel still goes back to day 1 as documented. Keeping the adapter does not leave a stale day index.

In the year listener the guarded call replaces setAdapter(dayAdapter_31), and setCurrentItem(0) on the day wheel stays right after it. If the nested month listener has already put dayAdapter_31 on the wheel, the year listener's second swap is now skipped. If it left a shorter adapter, the year listener still replaces it with the 31-day one, exactly as the comment there says. The four-way adapter choice in init goes through the same mapping method. That path runs once, but sharing the mapping keeps the two copies from drifting apart. On first entry the day wheel has no adapter yet, so the guard always lets the first setAdapter through.

Skipping setText when the text matches is only visible to something watching the TextView for change events. Nothing in this class adds a watcher, and the label is shown, never read back, so the visible result is the same. The three listeners still assign initYear, initMonth and initDay exactly as before, so right() builds the same yyyyMMdd string and the result extra keeps its format.

I leave some things as they are. The initial parse and label in the birthday-present branch stays, because it prints the incoming substrings unpadded-by-value and runs once. The else branch that sets dayAdapter_31 directly and clears the label also stays. right() stays too: it runs once per save and its output format is what callers rely on. The comment in the year listener that says the other listeners build the label "the same way" has to say they now share one method.

A test should pin down the label for the four padding cases: month and day both below 10, only one below 10, and neither. For example, 1990/3/5, 1990/3/15, 1990/11/5 and 1990/11/20 should give 1990-03-05, 1990-03-15, 1990-11-05 and 1990-11-20. It should also check that moving the month wheel between two 31-day months leaves the same adapter instance on the day wheel with item 0 selected. Moving into February of a leap and a non-leap year should switch to the 29- and 28-day adapters. A year change should still end with dayAdapter_31 and day 1 selected.

@@ -61,6 +61,11 @@
 	private String initYear = "";
 	private String initMonth = "";
 	private String initDay = "";
+	/**
+	 * Reused by updateBirthdayLabel so that scrolling a wheel does not allocate a new label string
+	 * for every item it passes.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(10);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +194,7 @@
 			}
 			// The day range follows the month and, for February, the year. One of the four
 			// prebuilt day adapters is swapped in instead of a new one being built.
-			int tempI = Utils.getYearMonthDays(Integer.valueOf(initYear), Integer.valueOf(initMonth));
-			if (tempI == 30) {
-				birthdayDayWheelView.setAdapter(dayAdapter_30);
-			} else if (tempI == 31) {
-				birthdayDayWheelView.setAdapter(dayAdapter_31);
-			} else if (tempI == 29) {
-				birthdayDayWheelView.setAdapter(dayAdapter_29);
-			} else if (tempI == 28) {
-				birthdayDayWheelView.setAdapter(dayAdapter_28);
-			}
+			showDayAdapterFor(Integer.parseInt(initYear), Integer.parseInt(initMonth));
 			// The bound comes from the adapter just set, so the search covers exactly the days of
 			// that month.
 			for (int i = 0; i < birthdayDayWheelView.getAdapter().getItemsCount(); i++) {
@@ -230,32 +226,16 @@
 				// 31-day adapter at its first item. initYear still holds the previous year here.
 				if(!tempYear.equals(String.valueOf(initYear))){
 					birthdayMonthWheelView.setCurrentItem(0);
-					birthdayDayWheelView.setAdapter(dayAdapter_31);
+					showDayAdapter(dayAdapter_31);
 					birthdayDayWheelView.setCurrentItem(0);
 				}
 				initYear = tempYear;
 				initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
 				initDay =birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
 				// Values below 10 get a "0" prefix in the label. For example, year 1990, month 3
-				// and day 5 give "1990-03-05". The month and day listeners below build the label
-				// the same way.
-				if (Integer.valueOf(initMonth) < 10) {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-0" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-0" + initMonth
-								+ "-" + initDay);
-					}
-				} else {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-" + initMonth
-								+ "-" + initDay);
-					}
-				}
+				// and day 5 give "1990-03-05". The month and day listeners below share the same
+				// label method.
+				updateBirthdayLabel();
 				
 			}
 			
@@ -268,39 +248,15 @@
 				// The month comes from newValue. The year for the day count is read from the year
 				// wheel's current item rather than from initYear.
 				initMonth = birthdayMonthWheelView.getAdapter().getItem(newValue);
-				int tempI = Utils.getYearMonthDays(Integer.valueOf(birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem())), Integer.valueOf(initMonth));
-				if(tempI == 30){
-					birthdayDayWheelView.setAdapter(dayAdapter_30);
-				}else if(tempI == 31){
-					birthdayDayWheelView.setAdapter(dayAdapter_31);
-				}else if(tempI == 29){
-					birthdayDayWheelView.setAdapter(dayAdapter_29);
-				}else if(tempI == 28){
-					birthdayDayWheelView.setAdapter(dayAdapter_28);
-				}
+				// Months of the same length keep the adapter already on the day wheel.
+				showDayAdapterFor(Integer.parseInt(birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem())), Integer.parseInt(initMonth));
 				// After any month change the day goes back to its first item, so the day index
 				// always lies within the range of the adapter just set. For example, moving from
 				// day 31 of January to February lands on day 1.
 				birthdayDayWheelView.setCurrentItem(0);
 				initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
 				initDay = birthdayDayWheelView.getAdapter().getItem(birthdayDayWheelView.getCurrentItem());
-				if (Integer.valueOf(initMonth) < 10) {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-0" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-0" + initMonth
-								+ "-" + initDay);
-					}
-				} else {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-" + initMonth
-								+ "-" + initDay);
-					}
-				}
+				updateBirthdayLabel();
 			}
 		});
 		
@@ -313,27 +269,63 @@
 				initDay = birthdayDayWheelView.getAdapter().getItem(newValue);
 				initYear = birthdayYearWheelView.getAdapter().getItem(birthdayYearWheelView.getCurrentItem());
 				initMonth = birthdayMonthWheelView.getAdapter().getItem(birthdayMonthWheelView.getCurrentItem());
-				if (Integer.valueOf(initMonth) < 10) {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-0" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-0" + initMonth
-								+ "-" + initDay);
-					}
-				} else {
-					if (Integer.valueOf(initDay) < 10) {
-						birthdayTV.setText(initYear + "-" + initMonth + "-0"
-								+ initDay);
-					} else {
-						birthdayTV.setText(initYear + "-" + initMonth
-								+ "-" + initDay);
-					}
-				}
+				updateBirthdayLabel();
 			}
 		});
 		
 	}
 	
+	/**
+	 * decription:  按年月切换日的adapter
+	 * 
+	 * Picks the prebuilt day adapter matching the days of the given month. A length other than
+	 * 28 to 31 leaves the day wheel as it is.
+	 */
+	private void showDayAdapterFor(int year, int month){
+		int tempI = Utils.getYearMonthDays(year, month);
+		if (tempI == 30) {
+			showDayAdapter(dayAdapter_30);
+		} else if (tempI == 31) {
+			showDayAdapter(dayAdapter_31);
+		} else if (tempI == 29) {
+			showDayAdapter(dayAdapter_29);
+		} else if (tempI == 28) {
+			showDayAdapter(dayAdapter_28);
+		}
+	}
+	
+	/**
+	 * decription:  设置日的adapter
+	 * 
+	 * Sets the adapter only when another one is on the day wheel, so that scrolling between
+	 * months of the same length does not rebuild the wheel.
+	 */
+	private void showDayAdapter(NumericWheelAdapter adapter){
+		if (birthdayDayWheelView.getAdapter() != adapter) {
+			birthdayDayWheelView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * decription:  刷新生日显示
+	 * 
+	 * Shows initYear, initMonth and initDay as yyyy-MM-dd, putting "0" before a month or day
+	 * below 10. The text is only set when it differs from what the label already shows.
+	 */
+	private void updateBirthdayLabel(){
+		labelBuilder.setLength(0);
+		labelBuilder.append(initYear).append('-');
+		if (Integer.parseInt(initMonth) < 10) {
+			labelBuilder.append('0');
+		}
+		labelBuilder.append(initMonth).append('-');
+		if (Integer.parseInt(initDay) < 10) {
+			labelBuilder.append('0');
+		}
+		labelBuilder.append(initDay);
+		if (!TextUtils.equals(birthdayTV.getText(), labelBuilder)) {
+			birthdayTV.setText(labelBuilder.toString());
+		}
+	}
 	
 }
